The follow-up form lets the user press confirm at any moment, even before the biud, time and name rows hold a value, because this view only wires widgets together and never reacts to what is in them. Each caller then has to remember to check the three required rows itself, and nothing on screen shows that the record is incomplete. The confirm button should stay disabled and visibly dimmed until all three rows hold a non-blank value, and re-enable by itself once they do. Callers should also be able to ask whether the form is complete. Remark, address, date and photos stay optional.

Today the view inflates the layout, binds every widget into a field, and in initData sets the back icon, the title text and a fresh CameraCoverAdapter on the grid. initListener is empty. The class header comment says so plainly: reading input and handling taps is left to whoever holds the view. That holder is NewFollowingActivity. It registers itself as an OnClickListener and probably writes into tvBiud, tvTime and tvName after the user picks a value from some chooser behind each row container.

The weakness is that nothing connects the state of the form to the confirm button. btnConfirm is a TextView that is always enabled, so a tap on it reaches the activity whether or not the three rows are filled. Any rule about which fields are required either lives scattered in the activity's click handler or is missing, and the user gets no visual hint before tapping. Which rows belong to this form, and how they map onto containers and texts, is exactly what this class knows. So the rule about when the form can be submitted belongs here.

I want the view to watch the three value texts itself. TextView supports addTextChangedListener, not only EditText, and every setText the activity performs on tvBiud, tvTime or tvName fires afterTextChanged. One shared TextWatcher, held in a private final field, handles this. Its afterTextChanged recomputes whether the form is complete. beforeTextChanged and onTextChanged stay empty. The activity keeps writing into the public texts exactly as it does now and does not need to call anything new for the button to follow along.

I considered adding setter methods that write a row's text and record a flag, but that only works if the activity switches to them. A direct tvName.setText would silently bypass the flags. Watching the texts covers every path that changes them, including future ones, and keeps every public field and its meaning as it is. I also considered putting click listeners on linearBiud and the other containers here. Those taps open choosers that only the activity can launch, so they stay where they are.

Completeness means that each of tvBiud, tvTime and tvName holds text that is not empty after trimming. A private helper checks this with TextUtils.isEmpty on the trimmed string, so a row containing only spaces counts as empty. A public method returns the combined result, so the activity can still check the form before sending it, for instance when submission is triggered some other way. The remark, address, date and photos are deliberately not part of the check, because nothing in the form marks them as required.

The state update sets btnConfirm enabled or disabled. It also sets the alpha to 1f or 0.5f, because the layout's background and text colour may not have state lists, and without the alpha a disabled button could look the same as an enabled one. A disabled View that has an OnClickListener still swallows touches but does not call performClick, so the activity's onClick is not reached for this button while the form is incomplete. That is a change callers will notice, and it is the point of the task. setOnClickListener only makes the view clickable, not enabled, so the activity registering its listener later does not undo the disabled state.

The initial state has to be right before any text changes. I call the update at the end of initData, right after the adapter is set, and again at the end of initListener after the watcher is attached. BaseActivity probably runs initView, initData and initListener in that order. Calling it in both places means the button is correct whichever of the two runs last and whatever text the layout starts with. Both calls come after initView, so the fields are already bound and need no null checks.

One edge case still has to be checked. If the layout puts placeholder wording such as a "please choose" prompt into android:text of tv_biud, tv_time or tv_name instead of android:hint, those rows would count as filled from the start. The layout probably uses hints for these, but that has to be confirmed. If it does not, the placeholder should move to a hint, not be special-cased in code.

Two comments become false and need mending. The class header claims initListener registers nothing, so it should now say that initListener watches the three row texts and gates the confirm button, while taps and reading input stay with the holder. The field comment on linearBiud, linearTime and linearName should add that whatever the caller writes into those texts also decides whether confirm is enabled. The new imports are android.text.Editable, TextUtils and TextWatcher.

As an example, suppose the activity writes "A01" into tvBiud and "张三" into tvName but leaves tvTime as "". Today btnConfirm is enabled and a tap reaches onClick. With the watcher, the button is disabled with alpha 0.5 and the completeness check returns false. When the activity then sets tvTime to "2018-05-01 10:00", afterTextChanged fires, all three rows are non-blank, and the button becomes enabled with alpha 1. If tvName is later set to " ", the button is disabled again.

A test should cover these cases. With all three texts empty after initData and initListener, the button is disabled. Filling two of the three rows keeps it disabled. Filling the third enables it. Whitespace-only text counts as empty. The remark, address and date have no effect on the result. It should also confirm that a tap on the disabled button does not call the registered listener.

@@ -2,11 +2,16 @@
  * Builds the form for adding a follow-up record. initView binds a back icon, a title, three row
  * containers (biud, time, name) with their value texts, a remark field, address and date texts, a
  * camera grid and a confirm button. initData fills the title bar and attaches a new
- * CameraCoverAdapter to that grid. Most widgets and the adapter are public and initListener
- * registers nothing, so reading input and handling taps is done by the code that holds this view.
+ * CameraCoverAdapter to that grid. initListener watches the biud, time and name texts and keeps
+ * the confirm button disabled and dimmed until each of them holds a non-blank value. Most widgets
+ * and the adapter are public, so reading input and handling taps is still done by the code that
+ * holds this view.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,30 @@
     /**
      * Each row container pairs with the value text bound right after it: tvBiud, tvTime and
      * tvName. Both the containers and the texts are exposed, so a caller can react on the row and
-     * write into its text.
+     * write into its text. Whatever is written into the three texts also decides whether the
+     * confirm button is enabled.
      */
     public LinearLayout linearBiud,linearTime,linearName;
     public CustomGridView camera;
+
+    /**
+     * Shared by the three required row texts; any change to one of them re-checks whether the
+     * form can be submitted.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -85,15 +110,38 @@
         cameraAdapter=new CameraCoverAdapter();
 
         camera.setAdapter(cameraAdapter);
+
+        updateConfirmState();
     }
 
     @Override
     public void initListener() {
-
+        tvBiud.addTextChangedListener(requiredFieldWatcher);
+        tvTime.addTextChangedListener(requiredFieldWatcher);
+        tvName.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmState();
     }
 
     @Override
     public View getView() {
         return view;
     }
+
+    /**
+     * True once the biud, time and name rows all hold a non-blank value. The remark, address,
+     * date and photos stay optional.
+     */
+    public boolean isFormComplete() {
+        return hasValue(tvBiud) && hasValue(tvTime) && hasValue(tvName);
+    }
+
+    private boolean hasValue(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
 }
